Changing a password always takes an extra tap: after typing the confirmation, pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and find the commit button. Submitting from the keyboard should run exactly the same checks and request as the button.

Today the only way to submit is the btn_commit_reset click, which setListenerAction routes to handleCommit. The confirmation field, et_secret_reset, is the last input, but nothing listens for its keyboard action. Pressing Done there at best just closes the keyboard. That leaves the user on a form that looks finished but has sent nothing.

I want the keyboard action on et_secret_reset to call handleCommit directly. Then every rule stays in one place: empty fields, spaces, the 6 to 20 length bounds, the confirmation match, and the final server.changePassword call. I considered copying the submit logic into the listener, but that would give two copies of the validation that could drift apart. I set the IME option to IME_ACTION_DONE in code, so the key reads as a finishing action whatever the layout declares. I register the listener in onCreateFinish next to the rest of the setup. The @b fields are probably bound by BaseActivity before onCreateFinish runs, in the same way the button click already reaches setListenerAction.

A hardware or emulator Enter key does not report IME_ACTION_DONE. It arrives with an event whose key code is KEYCODE_ENTER, so I accept that case too. I only accept ACTION_DOWN so that one press does not submit twice on down and up. The listener returns true when it handles the action. This consumes the action, so the keyboard stays open, which helps when a check fails and clears a field for retyping. Any other action returns false and keeps the default behaviour. Pressing Done twice can send two requests, just as tapping the button twice can today. I do not change that here. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, take old "abcdef", new "123456" and confirmation "12345". Pressing Done today leaves the form as it is with no message. With the listener, handleCommit shows "两次密码输入不一致", clears et_secret_reset and focuses it. With a matching confirmation, Done calls changePassword with the stored user's id and username, exactly as the button does. A test should pin down that Done and Enter-down both trigger one submission, and that other actions do not.

@@ -8,9 +8,12 @@
 package cn.ralledor.sxphone.user.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ta.a.b;
 
@@ -52,6 +55,21 @@
 		// Loaded once at creation; handleCommit uses its id and username.
 		user = preferenceHandle.loadObject(VipUser.class);
 		user.getUsername();
+		// Done (or Enter) on the confirmation field submits like the commit button.
+		et_secret_reset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_secret_reset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					handleCommit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
